The SIM warning on the welcome screen is marked as shown the moment it opens. If the screen is recreated before the user reacts, for example by a rotation, the warning is gone for good, possibly unread. It should keep coming back on a newly created screen until the user confirms it with OK, without ever stacking up when the same screen resumes.

In onResume, the present code calls showErrorDialog() and on the next line calls setSimWarningShown(true). The preference therefore records that the dialog was opened, not that anyone read it. The OK button could tell the difference, but its onClick handler is empty. When the activity is recreated while the dialog is up, the dialog probably goes away with the old activity, since it is shown with a plain context. The new fragment then finds the flag already set and stays silent.

The natural place to store the flag is the OK handler, because that tap is the only explicit confirmation the dialog offers. Moving the call there has a side effect, though: the flag also stops the dialog from opening again on every resume. Without it, a user who leaves the app with the dialog open and returns would get a second dialog on top of the first. I therefore need a separate marker for "already opened here". A plain field, simWarningOpened, fits because it has the lifetime of the fragment instance: it survives pause and resume, and starts as false in a recreated fragment. Putting it in the saved instance state would be wrong, since it would carry over the recreation and suppress the very dialog I want back.

Take an eligible device with the preference at false. Today the first resume shows the dialog and sets the preference to true; after a rotation isSimWarningShown() returns true and nothing appears. With the new behaviour the first resume shows the dialog, sets simWarningOpened to true and leaves the preference at false. After a rotation the new instance has simWarningOpened at false, so the dialog opens again. If the user only goes to the home screen and back, the same instance still has simWarningOpened at true, so no second dialog opens. Once OK is tapped the preference is true, and later instances skip the warning as they do now.

One case changes that is worth stating. If DialogBuilder lets the user close the dialog with the back button or a tap outside, the flag stays unset, and the warning returns with the next fragment instance. I accept that, because such a dismissal is not a confirmation, and the field still prevents a repeat in the same instance. I set the field inside the context?.let block, after show, so it is only true when a dialog was really opened. AuthStep creates the fragment without arguments, and that keeps working because the field has a default value.

The stored preference keeps its name and type, so users who already have it at true see nothing new. The header comment ties the flag to the dialog having been shown, so it needs new wording. A test should pin down four things: opening the dialog leaves the preference at false, a second resume opens no second dialog, a new instance opens it again, and tapping OK sets the preference to true.

@@ -3,8 +3,8 @@
  * layout, and offers two choices: sign in or create an account. Sign-in records CheckAccountStep
  * and asks the host to open a web page built from the OAuth URL. Account creation moves to the
  * email step. On each resume the page view is logged. A SIM warning dialog is also shown when the
- * device meets all of the SIM conditions, but only while a stored preference flag says it has not
- * been shown yet.
+ * device meets all of the SIM conditions. It opens at most once per fragment instance, and no longer
+ * opens once the user has tapped OK, which is kept in a stored preference flag.
  */
 package mtm.feature.authentication.fragment
 
@@ -34,6 +34,10 @@
     override val layoutId: Int = R.layout.fragment_check_account
     override val template: AuthenticationTemplate = AuthenticationTemplate.TRANSPARENT_NO_BACK_BUTTON
     override val screenName = "sim_authenticatie"
+
+    // Deliberately not saved in the instance state: a recreated fragment has lost the dialog and
+    // has to open it again while the warning is unconfirmed.
+    private var simWarningOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,11 +75,13 @@
 
         logger.trackPageView()
 
-        // The flag is set right after the dialog is shown, so later resumes skip the warning for
-        // as long as the preference keeps its value.
-        if (isSimEligible(context) && !DI.injector().preferenceHelper().isSimWarningShown()) {
+        // The preference is set only when the user taps OK. Until then simWarningOpened keeps later
+        // resumes of this instance from opening a second dialog on top of the first.
+        if (!simWarningOpened &&
+            isSimEligible(context) &&
+            !DI.injector().preferenceHelper().isSimWarningShown()
+        ) {
             showErrorDialog()
-            DI.injector().preferenceHelper().setSimWarningShown(true)
         }
     }
 
@@ -96,8 +102,9 @@
     }
 
     private fun showErrorDialog() {
-        // With no context nothing is shown. The single OK button has an empty handler, so it only
-        // dismisses the dialog.
+        // With no context nothing is shown. The single OK button dismisses the dialog and records
+        // the confirmation. Closing the dialog in any other way leaves the preference unset, so the
+        // next fragment instance shows the warning again.
         context?.let {
             DialogBuilder(
                 null,
@@ -105,9 +112,12 @@
                 StringResource(R.string.sim_check_dialog_message),
                 DialogButton(
                     StringResource(R.string.common_ok),
-                    onClick = { }
+                    onClick = {
+                        DI.injector().preferenceHelper().setSimWarningShown(true)
+                    }
                 )
             ).show(it)
+            simWarningOpened = true
         }
     }
 
